The continuation steps for types 0 and 1 each spell out the same sequence: read the task result, store it as the session's resolved folder when it is non-null, then continue, or submit a TaskFailure when it is null. The only differences are the follow-up call and the failure code, which makes it easy for the two to drift apart. Type 2 also nests its "adopt the first folder or start a new lookup" decision inside the status check, and repeats the result casts. The step logic should be expressed once and read flat, with every result and failure code unchanged.

Today `then` switches on `type`. Cases 0 and 1 are near copies. Each calls `task.getResult()` twice and, for a non-null result, casts it to `DriveFolder` and stores it in `sessionState.resolved`. Case 0 then returns `continueWithResolved()` and case 1 returns `completeWithResolved()`. A null result submits `new TaskFailure(4)` in case 0 and `new TaskFailure(5)` in case 1 on `sessionState.executor`. Nothing else differs. The risk is that a later fix to one branch, such as a change in how the resolved folder is stored, gets missed in the other.

Case 2 has a different kind of awkwardness. It declares `nextTask` up front. It assigns it in two branches nested inside the `SyncState.Success` check and sets it to null in the outer else. It also casts `task.getResult()` to `ArrayList` or `List` three separate times. To see what the step yields, the reader has to follow the variable through three assignments.

I move the shared part of cases 0 and 1 into a private static helper. The helper takes the session, the already-read result, a flag choosing between completing and continuing, and the failure code. Case 0 passes `false` and 4, and case 1 passes `true` and 5, so the existing comment about the failure codes still sits right beside the two values it describes. I pass the failure code as a parameter rather than deriving it from `type`. Deriving it would hide the 4-versus-5 asymmetry instead of keeping it visible at the call site. I also keep the helper's branches as plain `if` returns rather than a conditional expression. That way nothing depends on the return types of `continueWithResolved` and `completeWithResolved` lining up. `then` returns `Object` anyway.

For case 2 I pull the success-path decision into a second helper that returns a `BaseTask`. `then` then only checks the status, calls the helper or uses null, and keeps the existing `nextTask == null` fallback to `TaskFailure(5)`. That fallback has to stay. Besides the non-Success status, `fromResults` or the `driveClient.submit` call might also hand back null, and today that also ends in failure 5. Inside the helper I read the result list once into a local after the emptiness check. The `isSuccessful()` check still comes before any `getResult()` call, because calling `getResult()` on an unsuccessful task throws. The `ArrayList` cast in the condition stays, so a result of another type still fails at the same point. The `DriveFolderCache` cast, the `DriveFolderTask(2)` setup with its `cache` field, and the `VarHandle.storeStoreFence()` before submitting all stay in the same order.

A few edge cases need care. In cases 0 and 1, the present code calls `getResult()` without checking `isSuccessful()`, so a failed task throws there. Reading the result once before the helper call keeps that behaviour: it still throws at the same point. Calling `getResult()` once instead of twice is harmless, because it returns the same completed value. The `default` branch still returns the session untouched. The comments describing case 2's branches move onto the helper, and the note about a non-Success status leaving `nextTask` null stays true of the new conditional expression.

Some examples. A type 0 continuation whose task result is null submits `TaskFailure(4)` on the executor before the change and after it. The helper receives null and code 4 and takes the failure branch. A type 1 continuation whose task yields folder F sets `resolved` to F and returns `completeWithResolved()` in both versions. For type 2, when `resolved.status` holds anything other than Success, both versions submit `TaskFailure(5)`. When the status is Success and the task succeeded with a list [A, B], the session copies A and the step returns `fromResults(executor, [A, B], false)`. When that list is empty, a `DriveFolderTask(2)` goes to the cache's `driveClient`.

The callers build `TaskContinuation` with types 0, 1 and 2 and set `session` directly. The constructor, the public fields and the `then` signature stay exactly as they are, so callers need no changes. Both new helpers are private static, and no import changes are needed: `ArrayList`, `List` and `VarHandle` are all still used.

A test should drive each type with a null result, a non-null result, and for type 2 a non-Success status, a failed task, an empty list and a non-empty list. It should check which failure code is submitted, whether `continueWithResolved` or `completeWithResolved` runs, and what `resolved` is left holding. That pins down the asymmetry between codes 4 and 5 that the new helper parameters now carry.

@@ -26,43 +26,18 @@
     public final Object then(Task task) {
         DriveFolder sessionState = this.session;
         switch (this.type) {
+            // The failure codes differ by step: 4 for type 0 and 5 for types 1 and 2.
             case 0:
-                if (task.getResult() != null) {
-                    sessionState.resolved = (DriveFolder) task.getResult();
-                    return sessionState.continueWithResolved();
-                }
-                // The failure codes differ by step: 4 for type 0 and 5 for types 1 and 2.
-                return sessionState.executor.submit(new TaskFailure(4));
+                return adoptResolved(sessionState, task.getResult(), false, 4);
             case 1:
-                if (task.getResult() != null) {
-                    sessionState.resolved = (DriveFolder) task.getResult();
-                    return sessionState.completeWithResolved();
-                }
-                return sessionState.executor.submit(new TaskFailure(5));
+                return adoptResolved(sessionState, task.getResult(), true, 5);
             case 2:
                 DriveClientHolder executorHolder = sessionState.executor;
-                BaseTask nextTask;
                 // With any status other than Success, nextTask stays null and failure 5 is
                 // submitted below.
-                if (((SyncState) sessionState.resolved.status.get()) == SyncState.Success) {
-                    // A successful, non-empty result list makes the session copy its first folder
-                    // and builds the next task from the whole list. Otherwise the session is cast
-                    // to DriveFolderCache and a DriveFolderTask(2) is submitted on its
-                    // driveClient.
-                    if (task.isSuccessful() && task.getResult() != null && !((ArrayList) task.getResult()).isEmpty()) {
-                        sessionState.copyFrom((DriveFolder) ((ArrayList) task.getResult()).get(0));
-                        nextTask = DriveClientHolder.fromResults(executorHolder, (List) task.getResult(), false);
-                    } else {
-                        DriveFolderCache driveFolderCache = (DriveFolderCache) sessionState;
-                        DriveClientHolder driveClient = driveFolderCache.driveClient;
-                        DriveFolderTask driveFolderTask = new DriveFolderTask(2);
-                        driveFolderTask.cache = driveFolderCache;
-                        VarHandle.storeStoreFence();
-                        nextTask = driveClient.submit(driveFolderTask);
-                    }
-                } else {
-                    nextTask = null;
-                }
+                BaseTask nextTask = ((SyncState) sessionState.resolved.status.get()) == SyncState.Success
+                        ? followUpTask(sessionState, executorHolder, task)
+                        : null;
                 // A null next task, such as the one from a non-Success status, is turned into a
                 // submitted TaskFailure(5).
                 return nextTask == null ? executorHolder.submit(new TaskFailure(5)) : nextTask;
@@ -70,4 +45,34 @@
                 return sessionState;
         }
     }
+
+    // Stores a non-null lookup result as the session's resolved folder and goes on through
+    // completeWithResolved when complete is set, continueWithResolved otherwise. A null result
+    // submits a TaskFailure with the given code.
+    private static Object adoptResolved(DriveFolder sessionState, Object result, boolean complete, int failureCode) {
+        if (result == null) {
+            return sessionState.executor.submit(new TaskFailure(failureCode));
+        }
+        sessionState.resolved = (DriveFolder) result;
+        if (complete) {
+            return sessionState.completeWithResolved();
+        }
+        return sessionState.continueWithResolved();
+    }
+
+    // A successful, non-empty result list makes the session copy its first folder and builds the
+    // next task from the whole list. Otherwise the session is cast to DriveFolderCache and a
+    // DriveFolderTask(2) is submitted on its driveClient.
+    private static BaseTask followUpTask(DriveFolder sessionState, DriveClientHolder executorHolder, Task task) {
+        if (task.isSuccessful() && task.getResult() != null && !((ArrayList) task.getResult()).isEmpty()) {
+            List results = (List) task.getResult();
+            sessionState.copyFrom((DriveFolder) results.get(0));
+            return DriveClientHolder.fromResults(executorHolder, results, false);
+        }
+        DriveFolderCache driveFolderCache = (DriveFolderCache) sessionState;
+        DriveFolderTask driveFolderTask = new DriveFolderTask(2);
+        driveFolderTask.cache = driveFolderCache;
+        VarHandle.storeStoreFence();
+        return driveFolderCache.driveClient.submit(driveFolderTask);
+    }
 }
